ProcessRunner contains three near-identical loops that read a child's stream line by line: one for standard output and one for standard error in run, and one for standard error in startProcess. Any fix to how a stream is drained has to be made three times. There should be one reading routine with unchanged behaviour.

Today run builds two anonymous Runnables that differ only in the stream they read and the buffer they fill. The output reader takes proc.getInputStream() into output and the error reader takes proc.getErrorStream() into errors. Both set l to null before each readLine, so an IOException ends the loop. Both skip blank lines and append the rest with a newline. startProcess has a third copy of the same loop on standard error, except that it stores nothing. The copies have already drifted a little: the comments on clearing l and on blank lines exist on only one of them, and the discarding copy has no blank-line check because it stores nothing.

I want one private static helper that takes the stream and an optional sink, starts the reading thread and returns it. run can then still join both readers after waitFor, and startProcess can ignore the returned thread. A null sink means the lines are read and dropped, which is what startProcess needs. I considered a small Runnable class, but a method that starts the thread and returns it fits both call sites more directly. run needs the Thread to join, and startProcess only needs it started. The helper goes at the end of the class, so startProcess and the new method are one contiguous region.

The stream is now fetched on the calling thread, not inside the reader. That changes nothing, because getInputStream and getErrorStream only return the pipes already set up by exec. The original comments on clearing l and on blank lines move into the helper, where they still hold. The comment in startProcess about reading standard error to its end stays next to the call. Nothing visible to callers changes: the signatures, the printed "Output:" and "Err:" blocks, the exit code and the exceptions are the same, and the reader threads stay non-daemon as before.

For example, a child that writes "a", an empty line and "b" to standard output and "x" to standard error makes run print "Output:\na\nb\n" and "Err:\nx\n", both now and after the change. Through startProcess, the same child's "x" is read and discarded in both versions. A test should pin down the blank-line skipping and that nothing is captured when the sink is null.

@@ -29,56 +29,10 @@
             proc = Runtime.getRuntime().exec(cmdArray, envp);
             //output messages 
             final StringBuilder output = new StringBuilder();
-            final Thread outReader;
-            {
-                outReader = new Thread(new Runnable() {
-
-                    public void run() {
-                        InputStream procOut = proc.getInputStream();
-                        BufferedReader is = new BufferedReader(new InputStreamReader(procOut));
-                        String l = "";
-                        while (l != null) {
-                            try {
-                                // Clearing l before each read means an IOException leaves it null,
-                                // so the loop ends instead of retrying a broken stream.
-                                l = null;
-                                l = is.readLine();
-                                // Blank lines are not recorded.
-                                if (l != null && !l.isEmpty()) {
-                                    output.append(l).append("\n");
-                                }
-                            } catch (IOException ex) {
-                            }
-                        }
-                    }
-                });
-                outReader.start();
-            }
+            final Thread outReader = startReader(proc.getInputStream(), output);
+            //error messages
             final StringBuilder errors = new StringBuilder();
-            final Thread errReader;
-            {
-                //error messages
-                errReader = new Thread(new Runnable() {
-
-                    public void run() {
-
-                        InputStream procErr = proc.getErrorStream();
-                        BufferedReader es = new BufferedReader(new InputStreamReader(procErr));
-                        String l = "";
-                        while (l != null) {
-                            try {
-                                l = null;
-                                l = es.readLine();
-                                if (l != null && !l.isEmpty()) {
-                                    errors.append(l).append("\n");
-                                }
-                            } catch (IOException ex) {
-                            }
-                        }
-                    }
-                });
-                errReader.start();
-            }
+            final Thread errReader = startReader(proc.getErrorStream(), errors);
             
             proc.waitFor();
             // Joining both readers after waitFor makes sure every line is in the buffers, and
@@ -115,23 +69,9 @@
         try {
             proc = Runtime.getRuntime().exec(cmdArray);
             //start thread to read error messages from process
-            new Thread(new Runnable() {
-                public void run() {
-                    // Reading standard error to its end keeps the child from blocking on a full
-                    // error pipe while the caller reads only standard output.
-                    InputStream procErr = proc.getErrorStream();
-                    BufferedReader es = new BufferedReader(new InputStreamReader(procErr));
-
-                    String l = "";
-                    while (l != null) {
-                        try {
-                            l = null;
-                            l = es.readLine();
-                        } catch (IOException ex) {
-                        }
-                    }
-                }
-            }).start();
+            // Reading standard error to its end keeps the child from blocking on a full
+            // error pipe while the caller reads only standard output.
+            startReader(proc.getErrorStream(), null);
 
         } catch (IOException e) {
             // Unlike run, this calls frame without a null check, so callers must pass one.
@@ -141,4 +81,31 @@
 
         return proc;
     }
+
+    // Starts a thread that reads in to its end. Non-blank lines are appended to sink, each
+    // followed by "\n"; with a null sink every line is discarded.
+    private static Thread startReader(final InputStream in, final StringBuilder sink) {
+        Thread reader = new Thread(new Runnable() {
+
+            public void run() {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                String l = "";
+                while (l != null) {
+                    try {
+                        // Clearing l before each read means an IOException leaves it null,
+                        // so the loop ends instead of retrying a broken stream.
+                        l = null;
+                        l = br.readLine();
+                        // Blank lines are not recorded.
+                        if (sink != null && l != null && !l.isEmpty()) {
+                            sink.append(l).append("\n");
+                        }
+                    } catch (IOException ex) {
+                    }
+                }
+            }
+        });
+        reader.start();
+        return reader;
+    }
 }
